When the query parameter list passed to the pixel function contains an element that is not a parameter map, the call is rejected only on reaching that element. By then, expressions in earlier maps have already run, so a call that sends nothing can still leave side effects behind. A function value not backed by a map also fails with a cast or null error instead of the usual argument failure. A malformed list should be rejected as a bad argument before any of its expressions run, and the elements accepted at that point should be the ones used. Well-formed lists must produce the same URL as today.

The loop over the second argument does two jobs at once. For each element it checks that the element is a FunctionValue, and then it immediately walks that element's entries, evaluating each value and appending it to the builder. The check for the second element therefore happens only after every expression in the first has been evaluated. Validation and execution are interleaved, and that is the whole cause of the problem.

It matters because these values are expressions, not plain data. ExpressionEvaluator.evaluate runs them in the caller's context, and an expression can probably be a call to another function with effects of its own; this very function returns UNDEFINED and exists only for its side effect. A rejected call should behave like one that never started, yet today how much has run depends on where the bad element sits.

Take base a/b and a list holding a map with k bound to an expression yielding 1, followed by a plain string value. Under the present lines the expression is evaluated, k=1 goes into the builder, and only then does checkArgument receive false for the string. Nothing is sent, because sendPixel comes later, but the expression has run. Under the new lines the string is met while the maps are being collected, checkArgument receives false there, and the expression is never evaluated.

There is a second gap in the same spot. The instanceof check covers the FunctionValue wrapper only, and the result of getValue() is cast straight to Map. If the wrapper holds something else, the cast throws ClassCastException, and if it holds null, the entrySet() call throws a NullPointerException. The class comment already says the elements must be map-backed, so I check that explicitly with an instanceof Map, which also turns down null. Both cases then fail through checkArgument like any other bad element. A caller that catches those particular exceptions would notice, but that seems unlikely.

The smallest alternative is a first pass that only checks, followed by the existing loop untouched. I prefer to collect the maps into a list during the check and iterate over that list. With two passes over the live array, an expression in the first map could alter the array between the passes, and the casts would then be trusting elements nobody had checked. Collecting makes the checked elements and the used elements the same ones. The consequence is that an expression which replaces a later element of the array no longer affects the current call. The maps themselves are not copied, so their entries are still read when the loop reaches them.

I put this in a small private static helper that returns an empty list for the UNDEFINED marker, so the surrounding branch on value2 is no longer needed and the evaluating loop only evaluates and appends. I call it just after the builder is created, so a base url that fails conversion still fails ahead of a bad list element, as it does now. The class comment gains a sentence saying that the list is checked first, since that is now a promise worth keeping.

For valid input the outcome does not move. Two maps binding k to 1 and then k to 2 on base a/b give a/b?k=1&k=2 under both the present and the new lines, because elements and entries are visited in the same order and the append call is the same. An empty array and an absent second argument both add no parameters. I leave the String cast on keys alone; keys are probably always strings, and that is a separate question from whether an element is a parameter map.

A test should use an expression that records its evaluation, place it in a valid map ahead of a non-map element, and assert that the call fails, the recorder is untouched and the sender is never called. A second case should pass a FunctionValue without a map behind it, if one can be constructed, and expect the same failure. A third should pin the repeated key order across two valid maps.

@@ -2,12 +2,14 @@
  * Script function that builds a URL from a base string and optional query parameters, hands it to
  * the pixel sender and logs it. Each element of the second argument must be a map-backed
  * FunctionValue whose entries are evaluated in the current context and appended as parameters.
+ * The whole list is checked before any entry is evaluated, so a malformed list runs nothing.
  * When a third argument is present, the sender also gets it as a unique id.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +39,14 @@
         }
         Preconditions3.checkArgument(uniqueIdValid);
         Uri.Builder builder = Uri.parse(ValueConverter.asString(value)).buildUpon();
-        if (value2 != UndefinedValue.UNDEFINED) {
-            for (Value value3 : (List<Value>) (List) ((ArrayValue) value2).getValue()) {
-                Preconditions3.checkArgument(value3 instanceof FunctionValue);
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((FunctionValue) value3).getValue()).entrySet()) {
-                    // Each value is evaluated before it is converted, so on base a/b a map {k:
-                    // expression yielding 1} gives a/b?k=1; a key repeated across maps is appended
-                    // again, not replaced.
-                    builder.appendQueryParameter(((String) entry.getKey()).toString(), ValueConverter.asString(ExpressionEvaluator.evaluate(evaluationContext, (Value) entry.getValue())));
-                }
+        // All elements are checked here, before the first expression is evaluated below.
+        List<Map> parameterMaps = collectParameterMaps(value2);
+        for (Map parameterMap : parameterMaps) {
+            for (Map.Entry entry : (Set<Map.Entry>) parameterMap.entrySet()) {
+                // Each value is evaluated before it is converted, so on base a/b a map {k:
+                // expression yielding 1} gives a/b?k=1; a key repeated across maps is appended
+                // again, not replaced.
+                builder.appendQueryParameter(((String) entry.getKey()).toString(), ValueConverter.asString(ExpressionEvaluator.evaluate(evaluationContext, (Value) entry.getValue())));
             }
         }
         String toString = builder.build().toString();
@@ -64,4 +65,20 @@
         // Always returns UNDEFINED; the send happens only as a side effect.
         return UndefinedValue.UNDEFINED;
     }
+
+    // Returns the maps behind the elements of the second argument, or an empty list when it is
+    // UNDEFINED. Fails on the first element that is not map-backed; evaluates nothing.
+    private static List<Map> collectParameterMaps(Value parameters) {
+        List<Map> maps = new ArrayList<Map>();
+        if (parameters == UndefinedValue.UNDEFINED) {
+            return maps;
+        }
+        for (Value element : (List<Value>) (List) ((ArrayValue) parameters).getValue()) {
+            Preconditions3.checkArgument(element instanceof FunctionValue);
+            Object map = ((FunctionValue) element).getValue();
+            Preconditions3.checkArgument(map instanceof Map);
+            maps.add((Map) map);
+        }
+        return maps;
+    }
 }
